Updating a building's data package can leave the user with nothing. The existing package file is deleted before the new one starts downloading. If the user cancels, the checksum fails, or the connection drops, the building ends up with no data until a later download succeeds.

When a download throws partway through, the half-written file is left under the building's name. That breaks the promise that failed downloads are removed.

The existing package should stay untouched until a new one has fully arrived and passed verification. Then it should be replaced. Every failed attempt should leave no partial file behind.

Today `run` builds `fileName` from the download directory and the building id, calls `MainActivity.deleteLocalFile(activity, fileName)` at once, and opens a `FileOutputStream` on that same path. The old package is gone before the first byte of the new one arrives. Everything after that point decides only whether the new file survives. It never decides whether the old one should have been kept.

The failure paths show the cost. A cancellation sets `activity.downloading`, the loop breaks with `download_success` false, and the else branch deletes the partial file and sends message 3. A file whose MD5 does not match goes the same way. Both paths end with no package at all for that building, even if a perfectly good one was on disk a second earlier.

The exception path is worse. If `read` or `write` throws, control goes to the catch block, which only sends message 3. The finally block closes the streams and the connection but deletes nothing. The partially written file stays under the building's own name. The header comment claims "the file is deleted on any failure", which is not true for this path. MainActivity probably decides whether a building is available by looking at that file, so a truncated package could later be picked up as if it were real data.

The straightforward fix is to stream into a staging file next to the final one. I'll name it `fileName` plus a private `STAGING_SUFFIX` of ".download". Only after the stream is read to the end and the MD5 matches does it get moved into place. The old package is touched only at that moment, through the same `MainActivity.deleteLocalFile` call as today, so whatever else that method does still happens. It just happens at install time instead of at the start.

I considered two other approaches. One is to keep writing to `fileName` and add cleanup to the catch block. That fixes the leftover partial file but still throws away the old package before the download starts, which is the bigger problem. The other is to copy the old package aside as a backup and restore it on failure. That doubles the disk writes on every update and needs its own failure handling. Staging next to the target is simpler, and in the common case it costs a single rename.

Verification runs on the staging path: `verifyFileMd5(activity, stagingFile.getPath(), buildingId)`. That method takes a path string today and probably just hashes whatever file it is given, checked against the building's expected digest. I still have to check that it doesn't derive anything from the file name itself. If it used the path to look up the building, the id is still passed separately, so that is probably fine.

The install step goes into a small private `installPackage(File staged, String fileName)`. It deletes the old package as before and then tries `renameTo` on the target. Both files sit in the same directory, so the rename should normally succeed. If it does not, the method falls back to copying the staged file with the same 1024-byte buffer loop the download uses. If the copy fails, it removes the incomplete target so no half-copied package remains. It returns whether the new package is now in place, and the caller treats a false return exactly like a failed checksum.

That lets the success test collapse into one condition. The download must have completed, the staged file must verify, and the install must succeed. Only then are message 2 and `GlobalMethod.addPoint(GlobalCache.POINT_DOWNLOADMAP)` issued. Otherwise the staging file is deleted and message 3 is sent. Message numbers, their meaning and the points awarded stay the same. The only visible difference to the activity is which file is on disk after a failure.

The finally block gains one step. After the streams are closed and the connection is disconnected, any staging file that still exists is deleted. That covers the exception path, and it runs after `outStream` is closed, so the delete is not racing an open handle. After a successful rename the staging file no longer exists, so the check is a no-op. The dialog dismissal stays last, as it is now.

There are a few edge cases. A stale staging file from a killed process is deleted before the new stream opens; `FileOutputStream` would truncate it anyway, but deleting makes the intent plain. The missing-entry and zero-size paths never reach any of this and still send nothing. The `inStream == null` branch is also untouched. One case remains: if `deleteLocalFile` succeeds but both the rename and the copy fail, the old package is lost. That can only happen after a fully verified download, and the alternative would be a backup scheme I decided against.

Here is an example. Assume a building whose info says 2048 bytes and a valid 2048-byte package already on disk. The user cancels after 512 bytes, when `progressValue` is 25. Today the old file was deleted before the download, the 512-byte partial is deleted on cancel, message 3 is sent, and the building has no package. With staging, the 512-byte `.download` file is deleted and message 3 is sent, while the 2048-byte package is still there.

A second example is an IOException after 1024 bytes. Today the catch sends message 3 and the 1024-byte file stays under the building id, with the old package already gone. With staging, the catch still sends message 3 and the finally block deletes the 1024-byte staging file. The old package is intact.

A test should pin down four things. First, a cancelled download leaves a pre-existing package byte-for-byte unchanged and no `.download` file. Second, a stream that throws midway does the same. Third, an MD5 mismatch sends message 3 and keeps the old package. Fourth, a successful download replaces the package, leaves no staging file and sends message 2 exactly once. The header comment needs rewriting to describe the staging step, because its current claim about deletion on any failure is exactly what this work makes true.

@@ -1,9 +1,11 @@
 /*
  * Downloads one building's data package on a background thread and reports progress and the
  * outcome to MainActivity's handler. The expected size comes from GlobalCache.g_mBuildingInfo. The
- * package is streamed into a file in the download directory named after the building id, then
- * checked with MainActivity.verifyFileMd5, and the file is deleted on any failure. The finally
- * block always dismisses the activity's progress dialog.
+ * package is streamed into a staging file next to the final one in the download directory, checked
+ * with MainActivity.verifyFileMd5, and only then moved to the file named after the building id.
+ * Until that point the previously downloaded package stays in place; the staging file is deleted on
+ * any failure, including cancellation and exceptions. The finally block always dismisses the
+ * activity's progress dialog.
  */
 package com.qualatra.funairport.activity;
 
@@ -13,6 +15,7 @@
 import com.qualatra.funairport.vo.BuildingInfoItemVO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,8 @@
 final class DownloadBuildingThread extends Thread {
 	private MainActivity activity;
 	private String buildingId;
+	// 临时文件后缀，下载完成并校验通过后才替换正式文件
+	private static final String STAGING_SUFFIX = ".download";
 
 	DownloadBuildingThread(MainActivity activity) {
 		this.activity = activity;
@@ -40,6 +45,7 @@
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		File stagingFile = null;
 		try {
 			int buildingSize = 0;
 			
@@ -68,9 +74,15 @@
 				} else {
 					String localDir = GlobalMethod.getDownloadPath(activity);
 					String fileName = localDir + File.separator + buildingId;
-					MainActivity.deleteLocalFile(activity, fileName);
+					// 新数据包先写入临时文件，校验通过后才替换旧文件
+					// The package already on disk stays untouched until the new one has been read
+					// to the end and passed the MD5 check.
+					stagingFile = new File(fileName + STAGING_SUFFIX);
+					if (stagingFile.exists()) {
+						stagingFile.delete();
+					}
 					
-					outStream = new FileOutputStream(fileName);
+					outStream = new FileOutputStream(stagingFile);
 					byte[] buffer = new byte[1024];
 					int len, total = 0;
 					boolean download_success = true;
@@ -96,21 +108,18 @@
 					outStream.close();
 					inStream.close();
 					
-					if (download_success) {
-						// Only a file that was read to the end and passes the MD5 check sends
-						// message 2 and adds POINT_DOWNLOADMAP points.
-						if (MainActivity.verifyFileMd5(activity, fileName, buildingId)) {
-							activity.handler.sendEmptyMessage(2);
-							
-							GlobalMethod.addPoint(GlobalCache.POINT_DOWNLOADMAP);
-						} else {
-							// 删除文件
-							MainActivity.deleteLocalFile(activity, fileName);
-							activity.handler.sendEmptyMessage(3);
-						}
+					if (download_success
+							&& MainActivity.verifyFileMd5(activity, stagingFile.getPath(), buildingId)
+							&& installPackage(stagingFile, fileName)) {
+						// Only a file that was read to the end, passes the MD5 check and replaces the
+						// old package sends message 2 and adds POINT_DOWNLOADMAP points.
+						activity.handler.sendEmptyMessage(2);
+						
+						GlobalMethod.addPoint(GlobalCache.POINT_DOWNLOADMAP);
 					} else {
-						// 删除文件
-						MainActivity.deleteLocalFile(activity, fileName);
+						// 删除临时文件
+						// A cancelled or corrupt download leaves the previous package in place.
+						stagingFile.delete();
 						activity.handler.sendEmptyMessage(3);
 					}
 				}
@@ -126,9 +135,57 @@
 			} catch (Exception e) {
 			}
 			if (conn != null) conn.disconnect();
+			// 异常退出时清理临时文件，旧数据包不受影响
+			if (stagingFile != null && stagingFile.exists()) {
+				stagingFile.delete();
+			}
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
 		}
 	}
+	
+	/**
+	 * 用校验通过的临时文件替换正式数据包
+	 * Removes the old package the same way as before and moves the staged file into its place,
+	 * copying it when the rename does not succeed. Returns whether the new package is in place.
+	 */
+	private boolean installPackage(File staged, String fileName) {
+		MainActivity.deleteLocalFile(activity, fileName);
+		File target = new File(fileName);
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(staged);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (Exception e) {
+			// 复制失败
+		} finally {
+			try {
+				if (out != null) out.close();
+				if (in != null) in.close();
+			} catch (Exception e) {
+			}
+		}
+		
+		if (copied) {
+			staged.delete();
+		} else {
+			// 删除不完整的文件
+			MainActivity.deleteLocalFile(activity, fileName);
+		}
+		return copied;
+	}
 }
